When a user is saved from the security dialog, the log says only that the save is starting, in two messages that carry no information. It does not show whether the password check passed, was not needed or stopped the save, nor whether the save was completed. Make the log tell these outcomes apart, without writing any password, so a failed save can be traced. Saving itself must behave as before.

The user manager's save check writes "beforeSave" and "beforeSave2" and then evaluates one combined condition. Both messages come out before anything is decided, so they are identical for every save. If the password and the retype field disagree, the user sees a dialog, but the log records nothing about it. The `afterSave` handler is empty as well, so the log has no closing entry either. Someone reading it can tell that a save was attempted and nothing more.

The three conditions joined in the `if` really describe three situations: there is no new password, there is a new one that matches the retype field, or there is a new one that does not. I split off the first two conditions as `passwordChanged` and branch on it, so each situation gets its own message. The simpler choice is one message inside the existing `if`, but then a save that needs no retype and one that passes the comparison still look the same. I keep one opening message ahead of the `oldPassword` parameter, so that a failure while reading the unchanged bean still leaves a trace that the check began. The mismatch is logged as a warning, ahead of the message dialog, because that dialog holds up the handler until it is dismissed.

Take "abc" as the stored password, "xyz" as the new one and "xy" as the retyped one. Today the log gets "beforeSave" and "beforeSave2", and the dialog appears. With the new lines `passwordChanged` is true, the comparison with the retype field is false, and the last branch logs the mismatch before showing the same dialog. If "xyz" is retyped correctly, today's log is the same two lines, while the new one says that the retype matches. If "abc" is left alone, `passwordChanged` is false and the log says that there is no new password.

The null cases must come out as they do now. A null password makes `passwordChanged` false through the short circuit, so nothing is called on it and the save is let through. A null in the retype field compares as unequal to a new password, which still leads to the dialog. The messages state only the outcome and never include a field value. In `afterSave` I log that the manager reports the save as done. I expect the manager to call it only after a save that went through, but that still has to be checked in the manager itself. If it holds, a passed check with no closing message points to a save that failed later on. The comment above the listener names the handlers that do work, so it has to include `afterSave` now.

A test should pin down the decision rather than the wording: an unchanged password, a null password and a matching retype all leave the event alone, and a mismatch marks it aborted. For logging, it is enough that each of the three outcomes gives a distinct message and that none contains the typed text. The mismatch case opens a modal dialog, so it probably needs a display or some way to dismiss the message.

@@ -222,8 +222,8 @@
         this.beanManagerUser.setBeanClass(User.class);
         this.beanManagerUser.setFindQueryName("userFindAll");
         this.beanManagerUser.setRefreshQueryName("userFindById");
-        // Only beforeSave and stateChanged do any work; the other methods are empty but still have
-        // to be written, because the listener interface declares them.
+        // Only afterSave, beforeSave and stateChanged do any work; the other methods are empty but
+        // still have to be written, because the listener interface declares them.
         this.beanManagerUser.addBeanManagerListener(new BeanManagerListener() {
                 public void afterCancel(BeanManagerEvent evt) {
                 }
@@ -238,6 +238,8 @@
                 }
 
                 public void afterSave(BeanManagerEvent evt) {
+                    // Closes the trace that beanManagerUserBeforeSave starts in the log.
+                    log.info("afterSave: the user manager reports the save as done");
                 }
 
                 public void beforeCancel(BeanManagerEvent evt) {
@@ -673,16 +675,23 @@
      * password field, clears the retype field and marks the event aborted.
      */
     private void beanManagerUserBeforeSave(BeanManagerEvent evt) {
-        this.log.info("beforeSave");
-        this.log.info("beforeSave2");
+        this.log.info("beforeSave: checking the user before the save");
 
         this.beanManagerUser.addRequestParameter("oldPassword",
             this.beanManagerUser.getUnchangedBean().getFieldValue("password"));
 
-        if ((this.jGTextField3.getPassword() != null) &&
-                !this.jGTextField3.getPassword().equals(
-                    this.beanManagerUser.getUnchangedBean().getFieldValue("password")) &&
-                !this.jGTextField3.getPassword().equals(this.jGTextField4.getPassword())) {
+        boolean passwordChanged = (this.jGTextField3.getPassword() != null) &&
+            !this.jGTextField3.getPassword().equals(
+                this.beanManagerUser.getUnchangedBean().getFieldValue("password"));
+
+        // The messages give only the outcome of the check, never the text of a password field.
+        if (!passwordChanged) {
+            this.log.info("beforeSave: no new password, retype field not checked");
+        } else if (this.jGTextField3.getPassword().equals(this.jGTextField4.getPassword())) {
+            this.log.info("beforeSave: new password matches the retype field");
+        } else {
+            // Logged before the message dialog, which blocks until the user closes it.
+            this.log.warn("beforeSave: new password differs from the retype field, aborting save");
             JOptionPane.showMessageDialog(this, "Senha não confere com senha redigitada.");
             this.jGTextField3.grabFocus();
             this.jGTextField4.setText("");
